In the firmware step, some bundled entries offered to the user never resolve to their firmware. This happens when the text after the version contains an X or lower-case letters, or when the firmware file itself has an X in its name. Every listed entry should find its own file, so the user can download what they picked.

When a bundled version is chosen, firmwareInfoUpdate upper-cases the whole chosen text and turns every X into 0 before splitting it at the space. That is right for the version, where X stands for the last digit and the folder is named with a 0. It is wrong for the part after the space, which is an attribute name or part of a file name and has to be used as it stands. The file comparison has the same flaw from the other side: it only knows the converted text, so a file whose real name holds an X can never be equal to it.

Take the choice "2.1X EX" and a file 2.10 carrying the attribute EX. Today the text becomes "2.10 E0", the attribute looked up is E0, findAttribute probably returns an empty string, and the full name "2.10 E0" does not equal "2.10", so fileObject stays null. With the conversion limited to the version, the folder is still 2.10, the attribute is EX, and the file matches by its name 2.10. For a file literally named "2.1X B" with no attribute B, today's comparison is "2.10 B" against "2.1X B" and fails; comparing with the chosen text as well makes it match.

I keep the converted form as an accepted name instead of switching to the chosen text alone, because a plain "2.1X" still has to reach a file called 2.10. I also considered converting the file's name and comparing both sides in that form, but then choosing "2.10 B" could pick up "2.1X B" if both exist. Accepting the chosen text or its converted form keeps a choice without X strict. A choice of "2.1X B" can still fit either name when both files are present, and the first one met wins.

The text after the space is now matched with its case intact, so "2.10 en" looks for en and not EN. The value of fileFirmwareVersion and the folder lookup come out as before. A test should pin an attribute containing X, a lower-case attribute, a file with X in its own name, and the plain "2.1X" to 2.10 case.

@@ -400,12 +400,13 @@
         } else {
             if (!isSelectFile && getComponent().getNewVersion() != null) {
                 FileObject fileObject = null;
-                // X placeholders are turned back into 0 to recover the folder version, and a space
-                // separates the attribute. Example: "2.1X A" becomes "2.10 A", which is looked up
-                // in folder 2.10 with attribute A.
-                searchVersion = searchVersion.toUpperCase().replaceAll("X", "0");
+                // A space separates the version from the attribute. X placeholders are turned back
+                // into 0 in the version only, and the attribute is kept as listed. Example:
+                // "2.1X EX" is looked up in folder 2.10 with attribute EX.
+                String listedVersion = searchVersion.contains(" ") ? searchVersion.split(" ")[0] : searchVersion;
                 String fileFirmwareVersion = getComponent().getNewVersion().toUpperCase().replaceAll("X", "0");
-                String mainSearchVersion = searchVersion.contains(" ") ? searchVersion.split(" ")[0] : searchVersion;
+                String mainSearchVersion = listedVersion.toUpperCase().replaceAll("X", "0");
+                String resolvedVersion = mainSearchVersion + searchVersion.substring(listedVersion.length());
                 String mainSearchAttribute = searchVersion.contains(" ") ? searchVersion.split(" ")[1] : "";
                 // The update folder is preferred, and the ordinary version folder is the fallback.
                 FileObject fwProduct = EqmtInfo.getUpdateVersionFolder(selectedDevice, mainSearchVersion);
@@ -422,10 +423,12 @@
                         while (children.hasNext()) {
                             FileObject fwVersion = children.next();
                             String strFwPath = findAttribute(fwVersion, mainSearchAttribute);
+                            String fwName = fwVersion.getNameExt();
                             // A file lacking the attribute is matched by its full name, such as
                             // "2.10 X"; one carrying it is matched by the name before the space.
-                            if ((searchVersion.equals(fwVersion.getNameExt()) && strFwPath.isEmpty())
-                                    || (mainSearchVersion.equals(fwVersion.getNameExt()) && !strFwPath.isEmpty())) {
+                            // Either name may be as listed or have its X placeholder resolved.
+                            if ((strFwPath.isEmpty() && (fwName.equals(searchVersion) || fwName.equals(resolvedVersion)))
+                                    || (!strFwPath.isEmpty() && (fwName.equals(listedVersion) || fwName.equals(mainSearchVersion)))) {
                                 fileObject = fwVersion;
                                 break;
                             }
